The album import is covered only on its happy path: the storage permission is granted up front, exactly two pictures come back, and the result is always accepted. Nothing checks that a one-picture pick still makes a document, that a second pick from the list makes a second document instead of growing the first, that backing out of the picker imports nothing and opens nothing, or that granting the permission when asked lets the waiting pick go on to the picker. These are the everyday ways people use the album, so they should be pinned down.

Today the album-import tests both go through one private helper, pickTwoPictures. It grants READ_EXTERNAL_STORAGE on the activity's shadow and calls pickImagesWithTitle. It takes the chooser intent that was started for a result and checks that its action is ACTION_CHOOSER. It then builds a clip from pictureUri() with one initial item and one added item, hands it back with RESULT_OK through receiveResult, and idles. The picture count is fixed at two, and the result code is fixed at RESULT_OK. Every scenario those two tests reach is the same one.

The two tests built on it check the outcome from two angles. From the document list, the two pictures become one new document with two pages, and that document is opened. From an open document, the pictures are appended, so one existing page becomes three, and the document activity is started again. The refused-permission test covers the denial branch. Nothing covers the matching grant branch, nothing covers a cancelled pick, and nothing covers a count other than two.

That leaves real gaps in what the screens promise. A single picture is the most common pick, and a picker may deliver it differently from a multi-pick. A second pick from the list should make a second document, but the only list test starts from an empty library, so it cannot tell "new document per pick" apart from "reuse the first document". A cancelled picker answers with RESULT_CANCELED and no data, and that null is exactly what onActivityResult code tends to trip over. After a grant, the pick that was waiting on the answer should carry on to the chooser, and today only the denial path is exercised.

I want the picker plumbing to be reusable instead of copying the chooser dance into every new test. I am splitting the helper into three parts. openPicker grants the permission, starts the pick, asserts the chooser action and returns the chooser intent, because receiveResult needs that same intent object. pickPictures takes a count and builds the clip from one initial item plus count minus one added items. cancelPick answers the chooser with RESULT_CANCELED and a null result intent, then idles. Each step keeps its assertions, so the existing tests lose no check.

The other piece that keeps coming back is "wait until the document is opened, take that intent, and check it targets DocumentActivity". Both existing tests do this inline with waitFor on peekNextStartedActivity, then getNextStartedActivity, then a class-name comparison. I am moving that into openedDocument(Activity). It polls with the same peek-based waitFor and consumes the intent with getNextStartedActivity. It asserts the component class and returns the intent, so callers can still read the "scan_doc_list_uuid" extra. The first existing test keeps its UUID comparison and its two-page check, and the second keeps its three-page check and its check of the started class. The peek-then-take comment moves into the helper, where the pattern now lives. I could instead keep pickTwoPictures as a thin wrapper, but it is private and would have no callers left, so both existing tests call pickPictures with 2.

Here is the clip arithmetic, since the page counts rest on it. With the present helper the clip always holds two items, and the list test expects 2 pages. With pickPictures(activity, 1) the loop from i = 1 while i < 1 never runs, so the clip holds only the initial item and one page is expected. With pickPictures(activity, 3) the loop runs for i = 1 and i = 2, so the clip holds three items. The existing comment already states that the same URI repeated is not merged, and these counts rely on that in the same way. I am rewording that comment to speak of a count instead of "twice", so it stays true.

For the single picture from the list, I expect one document with one page, opened by its UUID. This is the same shape of assertion as the two-picture test, so the only new claim is that a one-item clip counts.

For repeated picks, the test picks two pictures, consumes the opened intent, then picks three. The library should then hold two documents. I am not pinning the order of getDocs(), because the list's sort order is not what this test is about. Instead the document just opened is found by comparing new ParcelUuid(doc.getUuid()) against the extra on the second opened intent, and that document must have three pages. If the second pick were appended to the first document, the count would be 1 and the test would fail. If the list opened the wrong document, the UUID lookup would find a document with two pages, or none.

For the cancelled pick from the list, the library must stay at zero documents, and peekNextStartedActivity must be null after idling, so no document opens. An empty library on openLibrary is already implied by the existing test, which expects exactly one document after a single pick. The same activity then performs a normal two-picture pick, which should give one document with two pages that is opened. This pins that a cancel does not leave the activity stuck, for example still waiting on a result it will never get.

For the cancelled pick inside an open document, the document built by importPictures with one page must still have one page, and nothing may be started. This mirrors the append test: a RESULT_OK with two pictures gives 3 pages, and a RESULT_CANCELED gives 1.

For the grant path, I copy the start of the refused-permission test. pickImagesWithTitle runs without a prior grant, and the request code comes from the permission request that Robolectric records as a start for a result. Before delivering PERMISSION_GRANTED, I grant the permission on the shadow too, because a real system records the grant before it answers. If the app re-checks the permission when the answer arrives, it then sees a consistent state. After idle, the next start for a result must be the chooser, checked through ShadowActivity.IntentForResult with assertNotNull before the action comparison, so a missing start fails clearly instead of with a NullPointerException. hasStoragePermission must also still be true.

Some edge cases I am deliberately leaving alone. I do not assert what happens on a second pick after a refusal, because the existing test only shows that the album entry goes, not what a later pick does. I do not pin the list's document order. The cancel helper passes a null result intent on purpose, because that is what a real cancelled chooser usually delivers. Passing an empty Intent would hide the very null handling the test is meant to exercise.

Beyond the new tests, the class header comment has to describe the album coverage accurately, so it now mentions cancelled picks and the permission request. Nothing outside this class changes. Every call in the new tests already appears in the file in the same form: openLibrary, importPictures, waitFor, idle, pictureUri, pickImagesWithTitle, onRequestPermissionsResult and hasStoragePermission. The only new type reference is ShadowActivity.IntentForResult, which belongs to the already-imported ShadowActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric to check how the screens connect: home to the
  * document list, the menu to settings, the help and about entries, the album picker that imports
- * pictures, and the document menu. Each test builds activities through Robolectric controllers,
+ * pictures (including picks that are cancelled and the storage permission request that comes
+ * before a pick), and the document menu. Each test builds activities through Robolectric controllers,
  * then takes the next started intent from an activity's or the application's shadow queue. Each
  * read removes one intent, so intents are consumed in the order they were started. Work posted to
  * the main looper is drained with idle(), or polled with waitFor() when it finishes later, before
@@ -169,27 +170,55 @@
         assertEquals("0 pages", pages.getSummary().toString());
     }
 
-    /** Asks for the storage permission, grants it, and hands back two pictures from the picker. */
-    private static void pickTwoPictures(BaseActivity activity) throws Exception {
+    /**
+     * Grants the storage permission and starts a pick, returning the chooser intent the activity
+     * started for a result; the same intent object is needed to deliver the result.
+     */
+    private static Intent openPicker(BaseActivity activity) throws Exception {
         final ShadowActivity shadow = shadowOf(activity);
         // With the permission granted first, the pick goes straight to the chooser instead of
         // asking for permission.
         shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.pickImagesWithTitle(R.string.title_select_picture, true);
-        // The picker is wrapped in a chooser intent started for a result; the same intent object
-        // is needed to deliver the result.
+        // The picker is wrapped in a chooser intent started for a result.
         final Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Asks for the storage permission, grants it, and hands back count pictures from the picker. */
+    private static void pickPictures(BaseActivity activity, int count) throws Exception {
+        final Intent chooser = openPicker(activity);
         final Intent picked = new Intent();
-        // The clip holds the same picture twice, as one initial item plus one added item, so two
-        // pages are expected; the same URI twice is not merged.
+        // The clip holds the same picture count times, as one initial item plus count - 1 added
+        // items, so count pages are expected; the same URI repeated is not merged.
         final ClipData clip = ClipData.newRawUri("", pictureUri());
-        clip.addItem(new ClipData.Item(pictureUri()));
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(pictureUri()));
+        }
         picked.setClipData(clip);
         // receiveResult routes the result to the activity's onActivityResult through the request
         // that started the chooser.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, picked);
-        idle();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
+        idle();
+    }
+
+    /** Starts a pick and answers the chooser with a cancel that carries no data, as a real back press does. */
+    private static void cancelPick(BaseActivity activity) throws Exception {
+        final Intent chooser = openPicker(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Waits for the activity to open a document after an import and takes that intent; peek does
+     * not consume the intent, so it can still be taken once it is there.
+     */
+    private static Intent openedDocument(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        final Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -197,15 +226,12 @@
         // openLibrary gives the document root that the list activity imports into.
         final ScanDocRoot root = openLibrary();
         final ActivityController<DocRootActivity> controller = Robolectric.buildActivity(DocRootActivity.class).setup();
-        pickTwoPictures(controller.get());
+        pickPictures(controller.get(), 2);
         // Both pictures go into a single new document rather than one document each.
         assertEquals(1, root.getDocCount());
         final ScanDocument doc = root.getDocs().get(0);
-        // The document is opened only after the import finishes; peek does not consume the intent,
-        // so the next line can still take it.
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        final Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DocumentActivity.class.getName(), opened.getComponent().getClassName());
+        // The document is opened only after the import finishes, so openedDocument waits for it.
+        final Intent opened = openedDocument(controller.get());
         // The opened document is named by its UUID, wrapped in a ParcelUuid under
         // "scan_doc_list_uuid".
         assertEquals(new ParcelUuid(doc.getUuid()), opened.getParcelableExtra("scan_doc_list_uuid"));
@@ -213,16 +239,74 @@
     }
 
     @Test
+    public void aSinglePictureFromTheAlbumMakesAOnePageDocument() throws Exception {
+        final ScanDocRoot root = openLibrary();
+        final ActivityController<DocRootActivity> controller = Robolectric.buildActivity(DocRootActivity.class).setup();
+        pickPictures(controller.get(), 1);
+        // A clip with only its initial item still makes a document, with a single page.
+        assertEquals(1, root.getDocCount());
+        final ScanDocument doc = root.getDocs().get(0);
+        assertEquals(1, doc.getPageArray().length);
+        assertEquals(new ParcelUuid(doc.getUuid()), openedDocument(controller.get()).getParcelableExtra("scan_doc_list_uuid"));
+    }
+
+    @Test
+    public void eachPickFromTheListMakesItsOwnDocument() throws Exception {
+        final ScanDocRoot root = openLibrary();
+        final ActivityController<DocRootActivity> controller = Robolectric.buildActivity(DocRootActivity.class).setup();
+        pickPictures(controller.get(), 2);
+        openedDocument(controller.get());
+        pickPictures(controller.get(), 3);
+        // The second pick does not add to the first document; it makes a second one.
+        assertEquals(2, root.getDocCount());
+        final ParcelUuid second = openedDocument(controller.get()).getParcelableExtra("scan_doc_list_uuid");
+        // The list order is not pinned here, so the document just opened is found by its UUID.
+        ScanDocument opened = null;
+        for (final ScanDocument doc : root.getDocs()) {
+            if (new ParcelUuid(doc.getUuid()).equals(second)) {
+                opened = doc;
+            }
+        }
+        assertNotNull(opened);
+        assertEquals(3, opened.getPageArray().length);
+    }
+
+    @Test
     public void picturesFromTheAlbumGoIntoTheOpenDocument() throws Exception {
         final ScanDocument doc = importPictures(openLibrary(), null, null, 1);
         final ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class,
                 DocumentActivity.newIntent(app(), doc, null)).setup();
-        pickTwoPictures(controller.get());
+        pickPictures(controller.get(), 2);
         // The one existing page plus the two picked ones give 3, so pictures are appended to the
         // open document.
         assertEquals(3, doc.getPageArray().length);
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(DocumentActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        openedDocument(controller.get());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheOpenDocumentAsItWas() throws Exception {
+        final ScanDocument doc = importPictures(openLibrary(), null, null, 1);
+        final DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class,
+                DocumentActivity.newIntent(app(), doc, null)).setup().get();
+        cancelPick(activity);
+        // The document keeps its one page and is not opened again.
+        assertEquals(1, doc.getPageArray().length);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickFromTheListMakesNoDocument() throws Exception {
+        final ScanDocRoot root = openLibrary();
+        final DocRootActivity activity = Robolectric.buildActivity(DocRootActivity.class).setup().get();
+        cancelPick(activity);
+        // Nothing is imported and no document opens.
+        assertEquals(0, root.getDocCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The cancel leaves the list ready for the next pick, which imports as usual.
+        pickPictures(activity, 2);
+        assertEquals(1, root.getDocCount());
+        assertEquals(2, root.getDocs().get(0).getPageArray().length);
+        openedDocument(activity);
     }
 
     @Test
@@ -243,6 +327,24 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionOpensThePicker() throws Exception {
+        final DocRootActivity activity = Robolectric.buildActivity(DocRootActivity.class).setup().get();
+        activity.pickImagesWithTitle(R.string.title_select_picture, true);
+        // As in the refused case, the pick first asks for the storage permission.
+        final int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // The system records the grant before it answers, so the shadow is granted first.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The pick that was waiting for the answer goes on to the chooser, and the album stays.
+        final ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertTrue(activity.hasStoragePermission());
+    }
+
+    @Test
     public void theDocumentMenuOpensPropertiesAndShare() throws Exception {
         final ScanDocument doc = importPictures(openLibrary(), null, null, 1);
         final DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class, DocumentActivity.newIntent(app(), doc, null)).setup().get();
